When a screen the tests wait for never arrives, the driver says nothing. The waits for boot, the stage message and battle overlays run out their frame limit and return as if all went well. The failure then shows up several steps later as an unrelated-looking assert or a tap that hits the wrong screen.

Tests should be able to state which screen, overlay or stage battle they expect. If it is not reached in time, the test should stop right there with a message naming the screen the game is actually on and how many frames were waited.

The driver's waiting steps all share one shape: a counted loop that checks a game static and runs a frame while the condition is not met. `boot` loops up to 300 frames while `GameScreen.state != -2`. `closeStageMessage` loops up to 300 frames while `GameScreen.introState == 0`. `waitScene` loops up to 1200 frames while `GameScreen.currentScene() != scene`. `playToEnd` polls in steps of 10 frames, up to 300 steps, until the overlay is 18 or 19. The header comment states the design plainly: a screen that never arrives ends the loop and leaves the asserts to fail.

That design is safe against hanging, but it hides where things went wrong. Take a battle test that calls `waitScene(21)` and then taps. If overlay 21 never opens, the loop quietly burns 1200 frames and returns this. The tap lands on whatever screen is up, and the test fails later on an assertion about something else. The reader is left to work backwards to the wait that timed out. `describe()` already exists to name the current screen in readable terms, but nothing on the wait path uses it.

I do not want to make the existing waits throw. Callers chain them, as in `waitScene(21).tap(240, 390)` or `closeStageMessage().frames(60)`, and some tests may rely on the soft behaviour, for example waiting and then asserting that something did not happen. Changing that would change what callers get today. The missing piece is an opt-in strict form: a wait that fails on the spot, naming the screen the game is on and how long it waited.

First I want the four loops expressed through one helper, so the strict and soft forms cannot drift apart. A private `until(BooleanSupplier done, int limit, int step)` runs `frames(step)` while fewer than `limit` steps have passed and `done` is false. It then reports whether `done` holds. The order of check and frame is the same as in the current loops: the condition is read before each step, so a condition already true runs zero frames, exactly as `for (i = 0; i < 300 && state != -2; i++)` does today.

For `playToEnd` the step is 10 and the limit 300, so its comment about up to 3000 frames in all stays true. The one extra read of the condition at the end only touches statics and changes nothing in the game. `BooleanSupplier` comes from `java.util.function`. The file already depends on `java.time`, so the language level supports it, and it needs one import.

To report how long a wait took, the driver needs to count frames. A package-visible `framesRun` field, incremented once per idled frame inside `frames`, gives a total for the whole run. A strict wait takes the difference between its value before and after. Nothing else reads or resets it, so existing behaviour is untouched. I keep it as a plain counter next to `controller` and `activity` rather than deriving the count from the loop index. With `step` larger than 1 the index undercounts, and the counter stays right whatever step is used.

The strict steps follow what tests actually wait for. `expectScene(scene, limit)` covers battle overlays, the strict twin of `waitScene`. `expectState(state, limit)` covers top-level screens such as the sound prompt, main menu or level select. `expectStage(stage)` runs no frames and only checks that the battle of the given stage is running: state 39 with `GameController.stageIndex` equal to the stage. That last one fits the documented promise of `startStage`, which says it returns in state 39 once the battle's first frames have run. The promise is currently unchecked, so a test could write `startStage(3).expectStage(3)` and catch a wrong tap count in the ring navigation at the point where it happens.

On failure each strict step throws `AssertionError`, the same failure type JUnit asserts produce, so it reports as an ordinary test failure. The message says what was expected, how many frames passed and what `describe()` returns now.

Here is an example. The game is sitting in a battle on stage 0 with no overlay, and a test calls `expectScene(21, 1200)`. Today the equivalent `waitScene(21)` runs 1200 frames and returns silently. The strict form runs the same 1200 frames and then throws "overlay 21 not open after 1200 frames; now battle, stage 0 [state 39]". Any music or message flags that `describe` appends follow it. If the overlay is already open, the condition holds before the first step, zero frames run and the call returns this.

A second example: `expectState(-2, 300)` straight after construction. This behaves like `boot()` when the prompt arrives. When it does not, the message names where the game stopped, such as "title [state -3]", and shows the frame count reached.

Edge cases. A limit of 0 runs no frames and only checks the condition once, which gives a cheap "is it so right now" assertion. A negative limit behaves the same, since the loop never runs. The lambdas capture the method parameters, which are effectively final, so no copies are needed. `describe` reads only statics and handles unknown states with its default branch, so it is safe to call from any failure path.

The header comment needs one more sentence. It says screens that never arrive leave the asserts to fail, which remains true for the soft steps. It should now mention that the expect steps wait the same way but fail on the spot with the screen from `describe`. The inline comments in `boot`, `closeStageMessage`, `playToEnd` and `waitScene` describe caps of 300, 300 steps of 10 and 1200. The helper calls keep those numbers, so those comments stay accurate.

A test for the driver itself should pin down a few things. `expectState(-2, 300)` after a fresh start succeeds and leaves the game at the prompt. `expectScene` with an overlay that cannot open throws, and its message contains `describe()` output and the frame count equal to the limit. `expectStage` after `startStage(0)` passes, while `expectStage(1)` on the same run throws. A check that `framesRun` grows by exactly `count` across `frames(count)` would guard the counter the messages depend on.

Nothing in the call paths changes. `startStage`, `tap`, `drag`, `key`, `dialogButton` and `describe` keep their code. The soft waits keep their limits and return values, so every chained use in the battle, chapter, level, lose and target tests runs the same frames as before.

@@ -4,7 +4,8 @@
  * game coordinates to display pixels, dispatch real MotionEvents and KeyEvents, and then run
  * enough frames for the game to react. Higher steps such as boot, startStage and closeStageMessage
  * poll game statics under a frame limit, so a screen that never arrives ends the loop and leaves
- * the asserts to fail. Every step returns this for chaining.
+ * the asserts to fail. The expect steps wait the same way but fail on the spot, naming the screen
+ * the game is on instead (see describe). Every step returns this for chaining.
  */
 package com.tc.gdx.towerdefense;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,10 @@
     static final int FRAME_MS = 16;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /**
+     * Frames run by this driver so far; the expect steps report how many they waited.
+     */
+    int framesRun;
 
     /** Starts MainActivity; tests drop the game's real-time frame pacing, the start keeps it. */
     GameDriver(boolean paced)
@@ -56,18 +62,29 @@
             // idleFor moves the Looper's clock forward one frame and runs every message due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-        }
-        return this;
+            framesRun++;
+        }
+        return this;
+    }
+
+    /**
+     * Runs frames, step at a time, while done is false and fewer than limit steps have passed;
+     * the condition is checked before each step. Returns whether done holds at the end.
+     */
+    private boolean until(BooleanSupplier done, int limit, int step)
+    {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+        {
+            frames(step);
+        }
+        return done.getAsBoolean();
     }
 
     /** Runs frames until the boot reaches the sound prompt (state -2). */
     GameDriver boot()
     {
         // Capped at 300 frames, so a boot that never reaches -2 returns instead of spinning.
-        for (int i = 0; i < 300 && GameScreen.state != -2; i++)
-        {
-            frames(1);
-        }
+        until(() -> GameScreen.state == -2, 300, 1);
         return this;
     }
 
@@ -204,10 +221,7 @@
     {
         // At most 300 frames for introState to turn non-zero; the tap at the screen centre then
         // closes the message.
-        for (int i = 0; i < 300 && GameScreen.introState == 0; i++)
-        {
-            frames(1);
-        }
+        until(() -> GameScreen.introState != 0, 300, 1);
         return tap(400, 240);
     }
 
@@ -230,10 +244,7 @@
         tap(610, 445);
         // Polls every 10 frames, up to 3000 frames in all, for overlay 18 or 19, then allows 60
         // more frames.
-        for (int i = 0; i < 300 && GameScreen.currentScene() != 18 && GameScreen.currentScene() != 19; i++)
-        {
-            frames(10);
-        }
+        until(() -> GameScreen.currentScene() == 18 || GameScreen.currentScene() == 19, 300, 10);
         return frames(60);
     }
 
@@ -242,9 +253,44 @@
     {
         // Capped at 1200 frames, so it returns even if the overlay never opens; callers check the
         // scene themselves.
-        for (int i = 0; i < 1200 && GameScreen.currentScene() != scene; i++)
-        {
-            frames(1);
+        until(() -> GameScreen.currentScene() == scene, 1200, 1);
+        return this;
+    }
+
+    /**
+     * Like waitScene, but fails on the spot when the overlay has not opened within limit frames,
+     * naming the screen the game is on.
+     */
+    GameDriver expectScene(int scene, int limit)
+    {
+        int start = framesRun;
+        if (!until(() -> GameScreen.currentScene() == scene, limit, 1))
+        {
+            throw new AssertionError("overlay " + scene + " not open after " + (framesRun - start)
+                + " frames; now " + describe());
+        }
+        return this;
+    }
+
+    /** Runs frames until the game is in the given state, failing if it is not within limit frames. */
+    GameDriver expectState(int state, int limit)
+    {
+        int start = framesRun;
+        if (!until(() -> GameScreen.state == state, limit, 1))
+        {
+            throw new AssertionError("state " + state + " not reached after " + (framesRun - start)
+                + " frames; now " + describe());
+        }
+        return this;
+    }
+
+    /** Fails unless the battle of the given stage is running now, as startStage leaves it; runs no frames. */
+    GameDriver expectStage(int stage)
+    {
+        if (GameScreen.state != 39 || GameController.stageIndex != stage)
+        {
+            throw new AssertionError("battle of stage " + stage + " not running after " + framesRun
+                + " frames; now " + describe());
         }
         return this;
     }
